The daily poem and idiom are only tested for the case where the stored time is a day old and both positions are at the end of their data. Nothing checks that they stay put when they already moved today, so a page that advanced on every launch would go unnoticed. Please cover that same-day case as well, and keep the existing wrap-around check as strict as it is.

theDailyPoemAndIdiomStartOverPastTheShippedData stores position 11 for the poem, position 35 for the idiom and a time 86,400,000 ms in the past for both. It then lands on the audit home and expects "静夜思" and "帆", the first entries. That proves the step past the last entry and the wrap, but it says nothing about the stored time. If the pages ignored that time and moved on every start, this test would still pass, although the poem and idiom would no longer be daily.

The missing case differs from the present one only in the time that is stored. With positions 11 and 35 and a time of yesterday, the expected result is "静夜思" and "帆". With the same positions and the current time, neither position should move, so the last poem and the last idiom should show. I keep 11 and 35 on purpose. A wrong extra step would wrap both positions and bring back exactly the two texts that the file already knows. A page that ignored its stored position and began at the first entry would show the same two texts, so it would be caught too.

Starting the same-day case from position 0 would allow exact equality with "静夜思" and "帆", but a page that never read its stored position would probably pass that version. The stricter alternative is to name the last poem and the last idiom. I don't have those texts at hand, and guessing at shipped data would make a poor test. Asserting that the first entries do not show is enough to detect the move. The weak point of such a negative check is an empty text, which would satisfy it when a page has not loaded. The poem's wait condition is a non-empty name, but pick probably returns the page after a timeout even if that condition never holds. The new case therefore also asserts that both texts are non-empty.

Both cases need the same storing, landing and reading, so I move those steps into one private helper that takes the two positions and the time and returns the two texts as a Pair. The poem's name is still read before the idiom tab is picked, so the order of steps does not change. The wrap-around test keeps its name and its inputs and compares the whole Pair, so it still requires both exact texts and reports both when it fails. Copying the body into a second test would leave two places to update whenever a key or the landing sequence changes.

One timing edge remains. The same-day case stores the real current time, so a run that crosses midnight between storing and landing could see a legitimate move. That window is very short, and the file already relies on the real clock for yesterday's value, so I accept it. Only test code is affected, and no import is needed, because Pair and the assertions used are already available.

@@ -316,24 +316,41 @@
         assertFalse("一帆风顺" in collected(home.pick(3)))
     }
 
-    @Test
-    fun theDailyPoemAndIdiomStartOverPastTheShippedData() {
+    /**
+     * Stores both daily positions as last moved at [movedAt], then lands on the audit home. Gives
+     * the daily poem's name and the text of todayIdiomText2.
+     */
+    private fun landOnDaily(poetryPosition: Int, idiomPosition: Int, movedAt: Long): Pair<String, String> {
         val store = MmkvUtils.getMMKV(RuntimeEnvironment.getApplication(), "defaultMMKV")
-        val yesterday = System.currentTimeMillis() - 86_400_000L
-        // With yesterday's time stored, landing moves each position one step past its data, and
-        // both wrap to the start.
-        store.putInt(TodayPoetryFragment.KEY_TODAY_POETRY_POSITION, 11) // the 12th and last poem
-        store.putLong(TodayPoetryFragment.KEY_TODAY_POETRY_POSITION_TIME, yesterday)
-        store.putInt(IdiomDictionaryFragment.KEY_TODAY_POSITION, 35) // the 36th and last idiom
-        store.putLong(IdiomDictionaryFragment.KEY_TODAY_POSITION_TIME, yesterday)
+        store.putInt(TodayPoetryFragment.KEY_TODAY_POETRY_POSITION, poetryPosition)
+        store.putLong(TodayPoetryFragment.KEY_TODAY_POETRY_POSITION_TIME, movedAt)
+        store.putInt(IdiomDictionaryFragment.KEY_TODAY_POSITION, idiomPosition)
+        store.putLong(IdiomDictionaryFragment.KEY_TODAY_POSITION_TIME, movedAt)
         val main = agreeAndLand()
         val home = main.page as AuditFragment
         // Looked up in the activity's fragment manager, not in the audit home's child manager.
         val poem = { main.supportFragmentManager.fragments.filterIsInstance<TodayPoetryFragment>().single().binding.name.text }
         home.pick<PoetryAppreciateFragment>(0) { poem().isNotEmpty() }
-        assertEquals("静夜思", poem().toString())
-        // The idiom page shows "帆" in todayIdiomText2 once it has loaded.
-        assertEquals("帆", home.pick<IdiomDictionaryFragment>(1) { it.loaded }.binding.todayIdiomText2.text.toString())
+        val name = poem().toString()
+        return name to home.pick<IdiomDictionaryFragment>(1) { it.loaded }.binding.todayIdiomText2.text.toString()
+    }
+
+    @Test
+    fun theDailyPoemAndIdiomStartOverPastTheShippedData() {
+        // With yesterday's time stored, landing moves each position one step past its data, and
+        // both wrap to the start. 11 is the 12th and last poem, 35 the 36th and last idiom.
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        assertEquals("静夜思" to "帆", landOnDaily(11, 35, yesterday))
+    }
+
+    @Test
+    fun theDailyPoemAndIdiomStayWhenTheyMovedToday() {
+        // Again the last poem and idiom: a wrong extra step would wrap both to the first ones.
+        val (poem, idiom) = landOnDaily(11, 35, System.currentTimeMillis())
+        assertTrue("a poem shows", poem.isNotEmpty())
+        assertFalse("the poem has not moved on", poem == "静夜思")
+        assertTrue("an idiom shows", idiom.isNotEmpty())
+        assertFalse("the idiom has not moved on", idiom == "帆")
     }
 
     @Test
